When the server rejects a category or subcategory update with a non-2xx status, its explanation is lost. The log entry records the body only as the text "null", and the user sees the fixed update-failed text whatever the reason was. The log should hold what the server actually sent, and the user should see the server's own message when the reply carries one. Replies without a usable message should still show the fixed text, and every such reply must still be reported as a failure.

In onResponse, everything depends on response.body(). Retrofit fills that only for a successful status. For any other status it returns null and keeps the server's text in errorBody(), which the present code never touches. The "$jsonObject" template therefore logs the text "null", and the branch for a null jsonObject can only show R.string.failed_to_update_category. The log entry says that the update failed but not why, and the user gets no hint about what to correct.

Take a 422 reply with the body {"error":true,"message":"Name already exists"}. Today jsonObject is null, so the log receives "null" with response.isSuccessful as false, and the toast shows the fixed text. With the error body in use, the log receives that JSON text, still with false, and the toast shows "Name already exists". In both cases apiCallback.failure() runs afterwards, so the outcome reported to the caller is the same.

The error body can be consumed only once, because string() drains and closes it. Both the log call and the toast need the text, so I read it once, before LogFile.writeLog, and keep it in a local value that the later branch reuses. Reading it separately in each place would leave the second reader with nothing. Retrofit buffers error bodies in memory before it calls the callback, so this read does not wait on the network on the main thread.

For the message I parse the text into ApiResponse with Gson. I could instead pull a "message" key out of a JsonObject, which the file already imports, but that would hard-code a key name that belongs to the model. The branch for a parsed body already shows jsonObject.message, so going through the same type keeps both paths on the same field. I expect the server to use the same reply shape for its errors, though that is an inference. If it does not, the parse gives no message and the user sees the fixed text, as today.

The error body cannot be trusted to be JSON. A 502 from a gateway may carry an HTML page, on which Gson throws a JsonParseException or one of its subclasses. I catch exactly that type and return null, so the fixed text appears and the markup never reaches a toast, while the log still keeps the page for diagnosis. A JSON object with a missing or blank message also falls back to the fixed text. A blank error body is treated as absent, so the log still gets "null" rather than an empty field.

A 2xx reply without a body, such as a 204, has no error body either. The text is then null, the log keeps "null" and the toast keeps the fixed text. When a body was parsed, errorBody() is null as well, so the log still receives "$jsonObject". The constructor does not change, so BKOnlineApi can go on enqueueing this callback with the same five arguments. The comments that say a missing body is always logged as "null" and that the error body is never read become false, so they need rewording, and the file header should mention the error body too.

Tests should pin down the logged body, the toast text and the single failure() call for a non-2xx reply with a JSON message. An HTML error body, a JSON object without a message and an empty error body should each produce the fixed text, with the HTML still present in the log. One more case should cover a 2xx reply without a body, to show that reading the error text does not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply to a category or subcategory update into one apiCallback outcome and logs each
  * attempt. onResponse writes the request URL, the method, the sent jsonApi and the body to LogFile
- * before it dismisses the dialog. It then routes on the body's error flag. onFailure logs the
+ * before it dismisses the dialog. When a failed reply has no parsed body, its error body is logged
+ * instead and supplies the message. onResponse then routes on the body's error flag. onFailure logs the
  * throwable's message with false as the success flag.
  */
 package com.zalvimex.retrofit.online.json
@@ -13,7 +14,9 @@
 import com.zalvimex.log.LogFile
 import com.zalvimex.retrofit.online.json.BKOnlineApi.Companion.ApiCallback
 import com.zalvimex.retrofit.online.model.ApiResponse
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 import retrofit2.Callback
@@ -28,8 +31,11 @@
     override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
         val jsonObject = response.body()
         println("Retrofit Api onResponse : $jsonObject")
-        // The body goes through string templates, so a missing body is logged as the text "null".
-        LogFile.writeLog(activity, "${classEvent.element}", "${call.request().url}", call.request().method, jsonApi.toString(), "$jsonObject", response.isSuccessful)
+        // On a non-2xx reply the server's text is in the error body, which can be read only once,
+        // so it is read here for both the log and the message.
+        val errorText = readErrorText(response)
+        // With neither a body nor an error text, the string template logs the text "null".
+        LogFile.writeLog(activity, "${classEvent.element}", "${call.request().url}", call.request().method, jsonApi.toString(), errorText ?: "$jsonObject", response.isSuccessful)
         if (progressDialog != null && progressDialog.isShowing)
             progressDialog.dismiss()
         if (jsonObject != null) {
@@ -41,9 +47,10 @@
             } else
                 apiCallback.success(jsonObject)
         } else {
-            // With no parsed body, the fixed update-failed text is shown and the error body is
-            // never read.
-            Toast.makeText(activity, activity.getString(R.string.failed_to_update_category), Toast.LENGTH_SHORT).show()
+            // With no parsed body, the server's message from the error body is shown. The fixed
+            // update-failed text is used when the error body carries no message.
+            val message = parseErrorMessage(errorText) ?: activity.getString(R.string.failed_to_update_category)
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
             apiCallback.failure()
         }
     }
@@ -56,4 +63,22 @@
         LogFile.writeLog(activity, "${classEvent.element}", "${call.request().url}", call.request().method, jsonApi.toString(), "${t.message}", false)
         apiCallback.failure()
     }
+
+    // Returns the text of the error body, or null when there is none or it is blank.
+    private fun readErrorText(response: Response<ApiResponse>): String? {
+        val errorText = response.errorBody()?.string()
+        return if (errorText.isNullOrBlank()) null else errorText
+    }
+
+    // Returns the message inside the error text, or null when it holds no usable message.
+    private fun parseErrorMessage(errorText: String?): String? {
+        if (errorText == null)
+            return null
+        return try {
+            Gson().fromJson(errorText, ApiResponse::class.java)?.message?.takeIf { it.isNotBlank() }
+        } catch (e: JsonParseException) {
+            // The error body may be HTML or plain text, which is logged but not shown.
+            null
+        }
+    }
 }
